When the bank service screen receives fresh card data from the server, only the service button label changes. Bank name, card type and last digits keep the old card's text until the next resume. Opening or closing the service still uses the id of the card the screen was launched with, even after it has been asked to show another. Users can therefore read one card and act on another. A successful refresh should show at once, its button label following the usual open/close rule, and service actions should target the current card. Launch data and server data should follow one set of rules.

The screen holds its card twice. One copy is the row taken from the launch intent, kept in bankCard. The other is a set of plain fields: bankName, cardTypeText, lastNumberText, status, bankCardId and so on. The card texts and the button label are painted from the fields, while the logo and the two service actions' id come from the row. As long as nothing replaces the launch data, the two copies agree and nobody can tell them apart. The trouble starts once the fields move on.

They move on in onNewIntent, which overwrites bankCardId with the bank_id extra and leaves everything else to the query reply. That reply goes through fillCardInfo, which copies the new values into the fields and, by its own comment, updates no view. The success branch of the query sets only the service button label. The comment in onResume admits the result: refreshed values appear only on the next resume, and no resume has to follow a network reply.

So for a while the screen can be half new and half old. The button label belongs to the card the server just described, while the name, type and last digits still belong to the previous one. On a payment card screen that is more than a cosmetic lag, because those digits are what a person uses to decide whether this is the right card before pressing anything.

The service button is worse, because it does not heal on the next resume. With status 0 it calls requestBankCardHtml with bankCard.get_id(), and the confirmed close calls updateCardToken with the same expression. Neither looks at bankCardId. Suppose the launch row has id a1 and a later intent brings b2. Today both actions still send a1. If they read bankCardId they send b2, the card the screen has been asked to show.

I also want to settle where the texts are painted. updateViews mixes two jobs: it registers listeners and it writes the card texts and button label. Calling all of it from the network callback would work, since registering a listener again merely replaces the previous one, but it would redo the title and the logo for no reason. I prefer to split out showCardInfo, holding just the three texts and the button label, and have both updateViews and the query callback use it.

An alternative is to have fillCardInfo paint as its last step. I decide against it because the method then stops being a plain copy from a reply into fields, and its comment makes a point of that separation. With the paint call placed right after fillCardInfo in the success branch, the order is obvious: first the fields, then the views. Another alternative, building a fresh row from the reply and replacing bankCard, would need setters on the row class that I would have to check for.

The label logic in the query callback then becomes redundant. It reads the status, tests for 0, 1 and 2, and gives 1 and 2 the same close label. updateViews has a simpler rule: 0 means open, anything else means close. Having two rules causes a small disagreement. For a reply with status 3 the present callback leaves the button text as it was, yet the next resume shows the close label. With showCardInfo the close label appears immediately. For 0, 1 and 2 the label comes out the same as today.

That status 3 case is a visible difference, so I want it to be deliberate. I think it is right, because the click handler already treats every status other than 0 as something to close. A button reading open while its click asks for a close confirmation is the worse outcome. Whether the server ever sends such a value is something I would still have to check.

Since the reply is now painted directly, the way it is turned into text matters as much as the way the launch row is. Today those rules are written out twice, once in loadIntentData and once in fillCardInfo: type 2 is debit, type 3 is credit and also stores cvn2 and the expiry, and the number is cut to its last four characters and formatted. If one copy drifts, the same card would read differently on launch and after a refresh, in full view of the user.

The row and the reply are different classes, and I do not want to invent a common interface for them from here. One method taking every field would have a long list of mostly string parameters that are easy to swap. Two small helpers fit better: applyCardType takes the type with the two credit-only values, and applyCardNumber takes the number. The straight copies such as mobile and bankName stay where they are, because there is no rule in them to share.

Take a refresh where the number is 6222020200001234, the type is 3 and the status is 1, arriving on a screen that shows a debit card with status 0. Under the present lines the button switches to the close label, but the type still reads debit and the digits are the previous ones. With the new lines applyCardType selects the credit label, applyCardNumber takes characters 12 to 16, which gives 1234, and showCardInfo puts the name, type, digits and close label up together.

Some behaviour I keep on purpose. A type other than 2 or 3 still leaves the type text untouched, and the security values are still stored only for type 3. The getters for those values are now read for every type, which should be harmless as these are probably plain bean getters. The logo keeps coming from the row's getSbNo, since I would have to check whether the reply carries an equivalent. A switch to a card from another bank would therefore keep the launch logo.

Failure cases deserve a thought. If the query fails after a new intent, bankCardId already names the new card while the texts and status are still the old ones, and the service actions now follow the new id. I accept that, as it is the card that was requested. It does rely on whoever sends that intent supplying bank_id. ModificationBankMessageActivity and FirstChargeActivity both direct an intent at this screen, and I would check what each one puts in it.

A test should launch with one row, deliver an intent with a different bank_id, feed a successful reply and assert, without another resume, that the name, type, digits and label all match the reply. It should then press the service button for status 0 and confirm the close for status 1, checking that the id sent is the reply's. A status of 3 should give the close label at once, and a plain launch without any refresh should look the way it does now.

@@ -156,8 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Texts come from the fields, not from the row, so values refreshed by fillCardInfo appear
-        // only on the next resume.
+        // Texts come from the fields, not from the row, so values refreshed by fillCardInfo are
+        // kept when the screen comes back.
         updateViews();
 
         DebugLog.info(logTag, "onResume(); openSuccessed is " + serviceOpened);
@@ -180,21 +180,29 @@
         title.setText(R.string.bank_service);
 
         bankLogoIv.setImageDrawable(BankLogoUtils.getBankLogo(this, bankCard.getSbNo()));
+        showCardInfo();
+
+        hotLineBtn.setOnClickListener(this);
+        unbindBtn.setOnClickListener(this);
+        serviceBtn.setOnClickListener(this);
+        bankInfoLinear.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the card texts and the service button from the fields. Used on every resume and after
+     * each successful query, so both show a card in the same way.
+     */
+    private void showCardInfo() {
         bankNameTv.setText(bankName);
         typeTv.setText(cardTypeText);
         desTv.setText(lastNumberText);
 
-        hotLineBtn.setOnClickListener(this);
-        unbindBtn.setOnClickListener(this);
-
+        // The service_btn click also treats every status other than 0 as one to close.
         if (status == 0) {
             serviceBtn.setText(getString(R.string.open_service));
         } else {
             serviceBtn.setText(getString(R.string.close_service));
         }
-
-        serviceBtn.setOnClickListener(this);
-        bankInfoLinear.setOnClickListener(this);
     }
 
     private void loadIntentData() {
@@ -206,7 +214,6 @@
 
         mobile = bankCard.getMobile();
         bankName = bankCard.getBank();
-        cardType = bankCard.getCardType();
         defaultRefund = bankCard.isDefaultRefound();
 
         if (defaultRefund) {
@@ -215,27 +222,8 @@
             unbindBtn.setVisibility(View.VISIBLE);
         }
 
-        // For example, cardType 3 sets the credit label and copies cvn2 and panDate, while
-        // cardType 2 sets only the debit label.
-        if (cardType == 2) {
-            cardTypeText = getString(R.string.debit_card);
-        } else if (cardType == 3) {
-            cardTypeText = getString(R.string.credit_card);
-            cvn2Value = bankCard.getCvn2();
-            panDateValue = bankCard.getPanDate();
-        }
-
-        cardNumber = bankCard.getCardNum();
-
-        // Keeps the last four characters: for a 16-digit number this is substring(12, 16). A
-        // number shorter than four characters throws StringIndexOutOfBoundsException.
-        String lastFourNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-
-        DebugLog.info(logTag, "lastFourNumber is " + lastFourNumber);
-
-        // The resource string is used as a format pattern with these four digits as its only
-        // argument.
-        lastNumberText = String.format(getString(R.string.last_number), lastFourNumber);
+        applyCardType(bankCard.getCardType(), bankCard.getCvn2(), bankCard.getPanDate());
+        applyCardNumber(bankCard.getCardNum());
 
         DebugLog.info(logTag, "bankName is " + bankName + "; typeStr is " + cardTypeText + "; des is " + lastNumberText);
 
@@ -253,7 +241,7 @@
         super.onNewIntent(intent);
 
         // Only the id is replaced here. The other fields change when the query reply reaches
-        // fillCardInfo.
+        // fillCardInfo, and showCardInfo then repaints the screen.
         bankCardId = intent.getStringExtra("bank_id");
 
         DebugLog.info(logTag, "onNewIntent(); bankCardId is " + bankCardId);
@@ -305,7 +293,8 @@
                         DialogUtils.showDialog(loadingDialog);
                     }
 
-                    requestBankCardHtml(bankCard.get_id());
+                    // The current id, not the row's: onNewIntent may have moved to another card.
+                    requestBankCardHtml(bankCardId);
                     return;
                 }
 
@@ -322,7 +311,7 @@
                                     DialogUtils.showDialog(loadingDialog);
                                 }
 
-                                updateCardToken(bankCard.get_id());
+                                updateCardToken(bankCardId);
                             }
                         })
                         .setPositiveButton(getString(R.string.cancel), null).show();
@@ -392,30 +381,49 @@
     }
 
     /**
+     * Type 3 sets the credit label and stores cvn2 and panDate, while type 2 sets only the debit
+     * label. Any other type leaves the label as it was.
+     */
+    private void applyCardType(int type, String cvn2, String panDate) {
+        cardType = type;
+
+        if (type == 2) {
+            cardTypeText = getString(R.string.debit_card);
+        } else if (type == 3) {
+            cardTypeText = getString(R.string.credit_card);
+            cvn2Value = cvn2;
+            panDateValue = panDate;
+        }
+    }
+
+    /**
+     * Stores the number and builds the text with its last four characters: for a 16-digit number
+     * this is substring(12, 16). A number shorter than four characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void applyCardNumber(String number) {
+        cardNumber = number;
+
+        String lastFourNumber = number.substring(number.length() - 4, number.length());
+
+        DebugLog.info(logTag, "lastFourNumber is " + lastFourNumber);
+
+        // The resource string is used as a format pattern with these four digits as its only
+        // argument.
+        lastNumberText = String.format(getString(R.string.last_number), lastFourNumber);
+    }
+
+    /**
      * Mirrors loadIntentData for a server reply, but leaves defaultRefund and the unbind button
-     * alone and updates no view. The new texts appear on the next updateViews.
+     * alone and updates no view. The caller paints the new values with showCardInfo.
      */
     private void fillCardInfo(GetBankCardOne.DataBean cardInfo) {
 
         mobile = cardInfo.getMobile();
         bankName = cardInfo.getBank();
-        cardType = cardInfo.getCardType();
-
-        if (cardType == 2) {
-            cardTypeText = getString(R.string.debit_card);
-        } else if (cardType == 3) {
-            cardTypeText = getString(R.string.credit_card);
-            cvn2Value = cardInfo.getCvn2();
-            panDateValue = cardInfo.getPanDate();
-        }
-
-        cardNumber = cardInfo.getCardNum();
-
-        String lastFourNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-
-        DebugLog.info(logTag, "lastFourNumber is " + lastFourNumber);
-
-        lastNumberText = String.format(getString(R.string.last_number), lastFourNumber);
+
+        applyCardType(cardInfo.getCardType(), cardInfo.getCvn2(), cardInfo.getPanDate());
+        applyCardNumber(cardInfo.getCardNum());
 
         DebugLog.info(logTag, "bankName is " + bankName + "; typeStr is " + cardTypeText + "; des is " + lastNumberText);
 
@@ -455,20 +463,9 @@
 
                         if (code == 0) {
 
-                            // Status 1 and 2 both show the close label. Any other non-zero value
-                            // leaves the button text unchanged, although fillCardInfo still stores
-                            // it.
-                            status = bankCardOne.getData().getStatus();
-
-                            if (status == 0) {
-                                serviceBtn.setText(getString(R.string.open_service));
-                            } else if (status == 1) {
-                                serviceBtn.setText(getString(R.string.close_service));
-                            } else if (status == 2) {
-                                serviceBtn.setText(getString(R.string.close_service));
-                            }
-
+                            // Painted at once, because no resume has to follow this reply.
                             fillCardInfo(bankCardOne.getData());
+                            showCardInfo();
 
                         } else if (code == 9001 || code == 9002 || code == 9004) {
                             // Skips the redirect when login is already on top, so repeated
